The business-account tests repeat the same two-line step over and over: click a button on a screen, then assert that the first toast within some wait is a given string resource. The registration, password reset and change, and payout tests each spell this pair out several times. Explanatory comments often sit between the click and its check. That makes the flows long and easy to misread, and a mismatched id, message or wait is easy to miss. The step should be expressed once and read as a single action. Every existing check and timeout must stay as it is.

Today almost every interaction in the registration, reset and payout tests has the same two-line shape. One line is `screen.findViewById(R.id.something).performClick();`. The next is `assertEquals(app.getString(R.string.message), toast(millis));`, with millis being 1000 or 3000. Only three things vary: the screen, the button id and the expected message resource, plus the wait. The pair appears five times in the registration test, six times across the reset and change screens, and three times in the payout test.

The repetition has a real cost. Several comments explain why a particular refusal is expected, and they are wedged between the click and its assertion. Examples are the one about a number that already has an account, the one about "abc" being too short, and the one about the placeholder code failing on the back end. The eye has to jump over them to pair each click with its check. When one of these steps is copied to a new case, nothing forces the click and the assertion to stay together.

I want one private helper next to `login`, taking the screen, the button id, the message resource id and the wait. It clicks the view and asserts that `app.getString(message)` equals `toast(millis)`. Each pair then becomes one call, and the explaining comment moves above it, where it reads as the reason for the whole step. The helper takes an `Activity`, which is already imported. The screens involved are probably all `Activity` subclasses. `reg` is already passed to `shadowOf` and given results through `receiveResult`, and all of them are built through `Robolectric.buildActivity`. The wait is an `int`. `toast` is called with int literals today, so an int argument works whether it probably declares an int or a long parameter. The helper declares `throws Exception`, like the tests that call it, so it works whatever `toast` throws.

The file suggests other options. I could fold the typing into the helper as well, but the typed fields differ in number and kind from step to step. Some steps type nothing before clicking, such as the first `btgetcode` click on the reset screen or the first `submit` on the payout screen. A helper that also types would need varargs of id/text pairs, and that hides more than it saves. I could also reuse `login`, which ends in `return toast(5000)`. But it returns the toast instead of asserting it, because `loginRefusals` compares the result itself. So `login` and the first login test stay as they are. The menu test checks started activities, not toasts, so the new helper does not apply there.

The assertions must not loosen. The helper calls the same `assertEquals` with the expected string first and the toast second. So a failure shows the same expected and actual values as before. Each call keeps the exact id, resource and wait of the pair it replaces. Every `ShadowToast.reset()`, `idle(100)`, `type` and `server(...)` check stays where it is, in the same order relative to the clicks. The order of clicks against toasts matters. For example, the first `reg` click must come after the reset that drops setup toasts, and moving the comment does not change that order.

Take the step on the reset screen where "abc" is typed into both password fields. Today `reset.findViewById(R.id.btok).performClick()` runs, then `toast(1000)` is compared with `app.getString(R.string.pwdlength)`. With the helper, the call `clickAndExpect(reset, R.id.btok, R.string.pwdlength, 1000)` performs the same click and the same comparison with the same 1000 wait. The payout step with differing accounts works the same way. After "wallet-1" and "wallet-2" are typed, the `submit` click is followed by a check for `accnotequal` within 1000. The helper does the same in one line.

Some comments need care. The comment saying a number with an account "is refused when a code is requested" still describes the step it sits above. The comment about the wrong code refusing registration once the picture is present still holds above the `regbusinessfail` call. The comment on `ChangePasswordActivity` about `secret1` being refused with `pwdstate` already sits above its typing lines, so it stays untouched. The file header describes toasts being compared with string resources, and that stays true.

No test gains or loses a check. What I confirm afterwards is that each test still passes. Every former pair must map to exactly one helper call with the same three arguments, with no step dropped from the reset and change sequence. That sequence has six toasts in a row and is the easiest place to lose one.

@@ -102,6 +102,13 @@
         type(login, R.id.account_password, password);
         login.findViewById(R.id.login).performClick();
         return toast(5000);
+    }
+
+    private void clickAndExpect(Activity screen, int button, int message, int millis) throws Exception {
+        // Clicks the view with the id button and checks that the first toast shown within millis
+        // milliseconds is the string resource message.
+        screen.findViewById(button).performClick();
+        assertEquals(app.getString(message), toast(millis));
     }
 
     @Test
@@ -178,15 +185,13 @@
         idle(100);
         ShadowToast.reset();
         type(reg, R.id.mobilephone, phone);
-        reg.findViewById(R.id.btgetcode).performClick();
         // A number that already has an account is refused when a code is requested, before any SMS
         // code is sent.
-        assertEquals(app.getString(R.string.userhave), toast(3000));
+        clickAndExpect(reg, R.id.btgetcode, R.string.userhave, 3000);
 
         String newPhone = phone();
         type(reg, R.id.mobilephone, newPhone);
-        reg.findViewById(R.id.btgetcode).performClick();
-        assertEquals(app.getString(R.string.getResetCodeTaskSuccess), toast(3000));
+        clickAndExpect(reg, R.id.btgetcode, R.string.getResetCodeTaskSuccess, 3000);
         type(reg, R.id.truthname, "Li Ming");
         type(reg, R.id.unitname, "Corner Shop");
         ((Spinner) reg.findViewById(R.id.provincename)).setSelection(18);
@@ -195,8 +200,7 @@
         // The code "000000" is wrong, yet the first refusal is about the missing licence picture.
         // The picture is therefore checked before the code.
         type(reg, R.id.code, "000000");
-        reg.findViewById(R.id.reg).performClick();
-        assertEquals(app.getString(R.string.pleaseupdatepic), toast(1000));
+        clickAndExpect(reg, R.id.reg, R.string.pleaseupdatepic, 1000);
 
         List<Object> exposed = new ArrayList<>();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyListener(Runnable::run, exposed::add).build());
@@ -222,15 +226,13 @@
         shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createScaledBitmap(BitmapFactory.decodeFile(shot.getPath()), 400, 300, true)));
 
-        reg.findViewById(R.id.reg).performClick();
         // With the picture present, the wrong code from earlier is now what refuses the
         // registration.
-        assertEquals(app.getString(R.string.regbusinessfail), toast(3000));
+        clickAndExpect(reg, R.id.reg, R.string.regbusinessfail, 3000);
         // Reads back the code the back end issued for this number, so the next attempt uses a
         // valid code.
         type(reg, R.id.code, LoginActivityTest.sentCode(newPhone, "business1"));
-        reg.findViewById(R.id.reg).performClick();
-        assertEquals(app.getString(R.string.regbusinesssucc), toast(3000));
+        clickAndExpect(reg, R.id.reg, R.string.regbusinesssucc, 3000);
         String stored = server(newPhone);
         // The new account is stored as under review, with the typed name, unit and the province
         // from spinner position 18.
@@ -248,23 +250,19 @@
         HomecaApplication.instance.getBui().setMobilePhone(phone);
         IndustryPasswordActivity reset = Robolectric.buildActivity(IndustryPasswordActivity.class).setup().get();
         assertEquals(phone, ((TextView) reset.findViewById(R.id.cellphone)).getText().toString());
-        reset.findViewById(R.id.btgetcode).performClick();
-        assertEquals(app.getString(R.string.getResetCodeTaskSuccess), toast(3000));
+        clickAndExpect(reset, R.id.btgetcode, R.string.getResetCodeTaskSuccess, 3000);
         type(reset, R.id.resetcode, "000000");
         type(reset, R.id.newpwd, "abc");
         type(reset, R.id.renewpwd, "abc");
-        reset.findViewById(R.id.btok).performClick();
         // "abc" is too short. The length check answers within 1 s, before any back-end call.
-        assertEquals(app.getString(R.string.pwdlength), toast(1000));
+        clickAndExpect(reset, R.id.btok, R.string.pwdlength, 1000);
         type(reset, R.id.newpwd, "fresh123");
         type(reset, R.id.renewpwd, "fresh123");
-        reset.findViewById(R.id.btok).performClick();
         // The placeholder code fails on the back end even with a valid password, so the password
         // is not changed yet.
-        assertEquals(app.getString(R.string.applet_seccode_fail_tip), toast(3000));
+        clickAndExpect(reset, R.id.btok, R.string.applet_seccode_fail_tip, 3000);
         type(reset, R.id.resetcode, LoginActivityTest.sentCode(phone, "business2"));
-        reset.findViewById(R.id.btok).performClick();
-        assertEquals(app.getString(R.string.changePasswordTaskSuccess), toast(3000));
+        clickAndExpect(reset, R.id.btok, R.string.changePasswordTaskSuccess, 3000);
         // The trailing space makes sure the stored password is exactly fresh123.
         assertTrue(server(phone).contains("password=fresh123 "));
 
@@ -274,11 +272,9 @@
         type(change, R.id.newpwd, "secret1");
         type(change, R.id.renewpwd, "newer123");
         type(change, R.id.rerenewpwd, "newer123");
-        change.findViewById(R.id.btok).performClick();
-        assertEquals(app.getString(R.string.pwdstate), toast(3000));
+        clickAndExpect(change, R.id.btok, R.string.pwdstate, 3000);
         type(change, R.id.newpwd, "fresh123");
-        change.findViewById(R.id.btok).performClick();
-        assertEquals(app.getString(R.string.changePasswordTaskSuccess), toast(3000));
+        clickAndExpect(change, R.id.btok, R.string.changePasswordTaskSuccess, 3000);
         assertTrue(server(phone).contains("password=newer123 "));
     }
 
@@ -289,18 +285,15 @@
         // PrivateInfoActivity reads, without going through the login screen.
         assertEquals("0", new ServerApi().LoginBusiness(phone, "secret1"));
         PrivateInfoActivity info = Robolectric.buildActivity(PrivateInfoActivity.class).setup().get();
-        info.findViewById(R.id.submit).performClick();
         // An empty first payout account is refused locally, within 1 s.
-        assertEquals(app.getString(R.string.Ypayaccnull), toast(1000));
+        clickAndExpect(info, R.id.submit, R.string.Ypayaccnull, 1000);
         type(info, R.id.Ypayacc, "wallet-1");
         type(info, R.id.reacc, "wallet-2");
         type(info, R.id.Alipayacc, "online-1");
-        info.findViewById(R.id.submit).performClick();
         // The payout account and its confirmation differ, so the form is refused before saving.
-        assertEquals(app.getString(R.string.accnotequal), toast(1000));
+        clickAndExpect(info, R.id.submit, R.string.accnotequal, 1000);
         type(info, R.id.reacc, "wallet-1");
-        info.findViewById(R.id.submit).performClick();
-        assertEquals(app.getString(R.string.modifysucc), toast(3000));
+        clickAndExpect(info, R.id.submit, R.string.modifysucc, 3000);
         // The record ends with the saved accounts and an empty last account, and paymethod=1 is
         // stored with them.
         assertTrue(server(phone).endsWith("paymethod=1 bestpay=wallet-1 alipay=online-1 weixin="));
